FrameButton's pressed look gets out of step with what the finger is doing. Replacing a drawable while the finger is down flips an unfocused button back to its default look. Dragging off the button leaves it highlighted although letting go there does nothing. A disabled button still lights up, and one that does not accept the touch stays lit afterwards. The pressed look should show exactly while the button has focus or an accepted touch is held on it, including when focus leaves mid-touch or the button is disabled mid-touch. Existing setters and refreshDrawable must keep working for callers.

The button has two looks, each made of a text color, a start drawable and a top drawable. Today the choice between them is made in three separate places: onFocusChanged goes by gainFocus, refreshDrawable goes by hasFocus(), and onTouchEvent goes by the kind of motion event. Each place then writes the color and drawables to the TextView itself. Nothing records that a finger is currently down, so the three places cannot agree on what the button should look like.

The clearest symptom is a drawable being replaced during a touch. The header comment says the drawable setters store the new drawable and call refreshDrawable, and refreshDrawable only asks hasFocus(). The intro screens do swap drawables at run time, for instance when a favorite or like state changes, and such a swap probably follows a network answer that can land at any moment.

Take an unfocused button with a black default text color and a white pressed one. ACTION_DOWN paints it white. If a setter then runs while the finger rests there, hasFocus() is false and the color goes back to black with the default drawables, although nothing about the touch has changed. With a remembered touch, the same call finds the touch still held, so the text stays white and the pressed drawables stay in place, including a newly supplied pressed one.

The second symptom is in the when block of onTouchEvent. It has a branch for ACTION_DOWN and one shared by up, cancel, outside and hover exit, but none for ACTION_MOVE. A finger that slides well away leaves the highlight on until release, while the framework has already given up on the press and will not click. The look promises something that will not happen.

The third symptom is that the ACTION_DOWN branch ignores the value super returned. The comment above the return already notes that a false answer means the later events of that gesture do not arrive. So a button that is neither clickable nor long clickable paints itself pressed and then never receives the ACTION_UP that would undo it; it stays lit until something else refreshes it. A disabled button has a milder form of this: it lights up under the finger even though the framework does nothing with the touch.

I want one rule: pressed look if focused or if a touch is held, default look otherwise. That needs a single new piece of state, isTouchHeld, and one function that paints a look. The focus callback, refreshDrawable and the touch handling then only feed that rule, and the repeated blocks of color and drawable calls collapse into applyLook. The initial painting in init can use applyLook too, with the default set, which gives the same color and drawables as the direct calls there.

The obvious alternative is the framework's own isPressed flag. I decide against it because inside a scrolling container the framework delays that flag until it is sure the gesture is a tap, whereas this button reacts on the down event immediately. Following isPressed would make the button feel slower there and could skip the highlight on a quick tap. A flag of its own, set on ACTION_DOWN, keeps the immediate response.

A touch starts being held only when super accepted the down event and the button is enabled. Both conditions are needed: a disabled but clickable view still returns true from super.onTouchEvent, because it consumes the touch without responding. With both checks, the disabled button stays in its default look, and the one that does not accept touches never gets stuck.

For sliding off, I use the same tolerance as the framework, the scaled touch slop from ViewConfiguration. Suppose the button is 200 pixels wide and the slop is 24. A move to x = 210 at mid height is still on the button, since 210 is below 224, and the pressed look stays. A move to x = 250 is off it, so an unfocused button returns to its default look. At present both positions leave it highlighted.

Once a touch has slid off, returning to the button does not bring the highlight back. That is deliberate, because the framework does not restore its press on re-entry either, and a release after that does not click. So the ACTION_MOVE branch only ever ends the held touch, and only a new down event can start one.

Focus needs care because the button is focusable in touch mode. Super runs first, so on release it may move focus here before the held touch is ended. Ending the touch then calls refreshDrawable, which sees hasFocus() and keeps the pressed look, just as the release branch does today. In onFocusChanged I keep using gainFocus. The one difference there is that losing focus while a finger is still held leaves the pressed look until the touch ends, which is what the rule asks for.

Disabling the button in the middle of a touch is another way for the flag to go stale for a while. Overriding setEnabled to drop the held touch handles it, and a focused button keeps its look because focus is judged separately. The helper that changes the flag returns early when the value is the same, so a stream of move events does not repaint the TextView, and a setEnabled(false) on an idle button does no extra work.

I leave the surrounding behaviour alone. The value from super is still returned unchanged, so event delivery and clicks are not affected. The start drawable still goes to the left slot at its intrinsic size. refreshDrawable stays public with the same signature, and all its callers gain is that it respects a held touch.

A test should build a clickable, unfocused button with distinct colors, send a down event, replace a drawable, and check that the pressed color is still showing. It should then check that a move within the slop keeps it, that a move beyond the slop drops it, and that moving back does not restore it. Further cases worth pinning are a down event on a disabled button, a down event on one that is not clickable, disabling during a touch, and a release that leaves the button focused and therefore still in its pressed look.

@@ -1,10 +1,10 @@
 /*
  * Wraps a centered TextView in a FrameLayout and switches the text's color and its start and top
- * compound drawables between a default set and a pressed set. The pressed set is applied on touch
- * down and whenever the view gains focus. The default set comes back when focus is lost, or when a
- * touch ends while the view holds no focus. Both sets are read once from XML attributes in init.
- * The drawable setters store a new drawable and call refreshDrawable, which reapplies whichever
- * set matches the current focus.
+ * compound drawables between a default set and a pressed set. The pressed set shows while the view
+ * has focus or while a touch it accepted is held on it, and the default set shows otherwise. A
+ * touch stops being held when it ends, slides off the button, or the button is disabled. Both sets
+ * are read once from XML attributes in init. The drawable setters store a new drawable and call
+ * refreshDrawable, which reapplies whichever set matches the current focus and touch.
  */
 package tw.org.pribeno.nclibrary.custom.view
 
@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import tw.org.pribeno.nclibrary.R
@@ -45,6 +46,15 @@
 
     private var mDrawableTopDefault: Drawable? = null
     private var mDrawableTopPressed: Drawable? = null
+
+    /**
+     * True from an accepted touch down until that touch ends or slides off the button. Change it
+     * through updateTouchHeld so that the look follows.
+     */
+    private var isTouchHeld: Boolean = false
+
+    // How far outside the bounds a finger may drift before the touch counts as off the button.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         attrs?.let {
@@ -69,16 +79,8 @@
                 gravity = Gravity.CENTER
                 setPadding(textPadding, textPadding, textPadding, textPadding)
                 compoundDrawablePadding = mDrawablePadding.toInt()
-                setTextColor(mTextColorDefault)
-                // The start drawable goes in the left slot and the top drawable in the top slot,
-                // each at its intrinsic size. A null drawable simply leaves that slot empty.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    mDrawableStartDefault,
-                    mDrawableTopDefault,
-                    null,
-                    null
-                )
             }
+            applyLook(pressed = false)
 
             typedArray.recycle()
         }
@@ -118,89 +120,89 @@
     }
 
     /**
-     * Uses gainFocus rather than hasFocus() to choose the set for the new focus state.
+     * A button disabled in the middle of a touch no longer reacts to it, so the touch is dropped.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            updateTouchHeld(false)
+        }
+    }
+
+    /**
+     * Uses gainFocus rather than hasFocus() to choose the set for the new focus state. A held
+     * touch keeps the pressed set even when focus is lost.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
-            textView.setTextColor(mTextColorPressed)
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                mDrawableStartPressed,
-                mDrawableTopPressed,
-                null,
-                null
-            )
-        } else {
-            textView.setTextColor(mTextColorDefault)
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                mDrawableStartDefault,
-                mDrawableTopDefault,
-                null,
-                null
-            )
-        }
+        applyLook(gainFocus || isTouchHeld)
     }
 
     /**
      * Same choice as onFocusChanged, but reads the current state through hasFocus(). This is true
-     * when this view or a descendant holds focus, so it works whenever a drawable changes.
+     * when this view or a descendant holds focus. Together with isTouchHeld it gives the right set
+     * whenever a drawable changes, even in the middle of a touch.
      */
     fun refreshDrawable() {
-        if (hasFocus()) {
-            textView.setTextColor(mTextColorPressed)
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                mDrawableStartPressed,
-                mDrawableTopPressed,
-                null,
-                null
-            )
-        } else {
-            textView.setTextColor(mTextColorDefault)
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                mDrawableStartDefault,
-                mDrawableTopDefault,
-                null,
-                null
-            )
-        }
+        applyLook(hasFocus() || isTouchHeld)
+    }
+
+    /**
+     * The start drawable goes in the left slot and the top drawable in the top slot, each at its
+     * intrinsic size. A null drawable simply leaves that slot empty.
+     */
+    private fun applyLook(pressed: Boolean) {
+        textView.setTextColor(if (pressed) mTextColorPressed else mTextColorDefault)
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            if (pressed) mDrawableStartPressed else mDrawableStartDefault,
+            if (pressed) mDrawableTopPressed else mDrawableTopDefault,
+            null,
+            null
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // super runs first so the framework handles the event, including any focus request on
-        // release, before hasFocus() is checked in the release branch.
+        // release, before trackTouch chooses the look.
         val touchEvent = super.onTouchEvent(event)
 
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                textView.setTextColor(mTextColorPressed)
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    mDrawableStartPressed,
-                    mDrawableTopPressed,
-                    null,
-                    null
-                )
+        if (event != null) {
+            trackTouch(event, touchEvent)
+        }
+
+        // The value from super is returned unchanged. If it is false for ACTION_DOWN, the later
+        // events of that gesture are not delivered here, so trackTouch does not hold such a touch.
+        return touchEvent
+    }
+
+    private fun trackTouch(event: MotionEvent, accepted: Boolean) {
+        when (event.action) {
+            // A disabled view may still accept the touch, but does not respond to it
+            MotionEvent.ACTION_DOWN -> updateTouchHeld(accepted && isEnabled)
+
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back does not hold the touch again, as the framework will not click then
+                if (!isOnButton(event.x, event.y)) {
+                    updateTouchHeld(false)
+                }
             }
 
+            // The pressed look stays if the button still holds focus
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE,
-            MotionEvent.ACTION_HOVER_EXIT -> {
-                // Keep the pressed look while the button still holds focus
-                if (!hasFocus()) {
-                    textView.setTextColor(mTextColorDefault)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        mDrawableStartDefault,
-                        mDrawableTopDefault,
-                        null,
-                        null
-                    )
-                }
-            }
-        }
-
-        // The value from super is returned unchanged. If it is false for ACTION_DOWN, the later
-        // events of that gesture are not delivered here.
-        return touchEvent
+            MotionEvent.ACTION_HOVER_EXIT -> updateTouchHeld(false)
+        }
+    }
+
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop
+    }
+
+    private fun updateTouchHeld(held: Boolean) {
+        if (isTouchHeld == held) return
+        isTouchHeld = held
+        refreshDrawable()
     }
 }
